method4 prints its fifteen fixed values with a separate call to standard output for each one, so every line pays the full cost of taking the stream, encoding and writing. Make it cheaper by having the whole sequence reach standard output in one go. The text must stay exactly the same. It is fine, even welcome, that other threads' output no longer lands between its lines.

Today method4 declares value1 through value15 and follows each with its own System.out.println. The arithmetic costs nothing; the cost is in the calls. Each println enters the shared stream, turns one int into text, encodes it, adds a line separator and pushes the result onward. On a normal console stream each call probably also ends in a flush. One call of method4 therefore does all this fifteen times for very little text, and the method's own Javadoc admits that each println is its own write.

The values are 113746 to 1513746 in steps of 100000, so I can produce them in a counting loop, append them to a local StringBuilder and print that once. I prefer this to wrapping System.out in a buffered stream, which would need an explicit flush and could reorder text against direct users of System.out. Putting the sequence in a text block would also be cheap, but it would fix the line ending to a bare newline, whereas println uses the platform's separator. Appending System.lineSeparator() keeps that behaviour. The builder stays local, so the class still holds no fields.

The sizing is easy to check. Nine values have six digits and six have seven, which makes 96 characters. Fifteen separators bring the total to 111 with a one-character line ending, or 126 with a two-character one. An initial capacity of 128 covers both, so the builder never has to grow. The loop bound must be inclusive: at 1513746 the body still runs, and the next value, 1613746, ends the loop. A strict comparison would silently lose the last line.

For a plain call, the present lines write 113746, a separator, 213746, a separator and so on to 1513746 and a final separator, in fifteen calls. The new lines write those same characters in one call, including the final separator. The difference shows when another thread prints "x" at the same moment. Now "x" can appear between 113746 and 213746. Afterwards, with both threads using the ordinary System.out, it comes before 113746 or after 1513746. The Javadoc sentence about interleaving thus becomes false and has to be rewritten. The header comment, which says each of the eight methods declares fifteen locals, needs the same care. I limit the work to method4, because its documentation is where the write per line is spelled out as a property of the method.

A test should swap System.out for a PrintStream over a byte array, call method4 and compare the whole text with the fifteen expected lines joined by System.lineSeparator(), trailing separator included. That pins the first value, the last value and the line endings together. A stand-in stream that counts only println(int) calls would see none from method4 any more, so such a test should look at the text instead.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of integer constants to standard output. The class holds no fields. Each
- * of its eight public methods declares fifteen local int values and prints them one per line, from
- * smallest to largest. No method reads or changes shared state or calls another, so calls may come
+ * of its eight public methods prints the same fifteen int values one per line, from smallest to
+ * largest. method4 gathers its lines and prints them in a single call; the others use one println
+ * per value. No method reads or changes shared state or calls another, so calls may come
  * in any order or be repeated, and each produces identical output. The Spring component annotation
  * makes the class available for the container to instantiate without any constructor arguments.
  */
@@ -135,40 +136,17 @@
     }
 
     /**
-     * Each println is its own write, so output from another thread printing at the same moment can
-     * fall between these lines.
+     * Gathers all fifteen lines and hands them to standard output in one print call, so output from
+     * another thread using the same stream does not fall between them.
      */
     public void method4() {
-        int value1 = 113746;
-        System.out.println(value1);
-        int value2 = 213746;
-        System.out.println(value2);
-        int value3 = 313746;
-        System.out.println(value3);
-        int value4 = 413746;
-        System.out.println(value4);
-        int value5 = 513746;
-        System.out.println(value5);
-        int value6 = 613746;
-        System.out.println(value6);
-        int value7 = 713746;
-        System.out.println(value7);
-        int value8 = 813746;
-        System.out.println(value8);
-        int value9 = 913746;
-        System.out.println(value9);
-        int value10 = 1013746;
-        System.out.println(value10);
-        int value11 = 1113746;
-        System.out.println(value11);
-        int value12 = 1213746;
-        System.out.println(value12);
-        int value13 = 1313746;
-        System.out.println(value13);
-        int value14 = 1413746;
-        System.out.println(value14);
-        int value15 = 1513746;
-        System.out.println(value15);
+        // 96 digits plus fifteen separators of at most two characters: 126 at most.
+        StringBuilder lines = new StringBuilder(128);
+        for (int value = 113746; value <= 1513746; value += 100000) {
+            // The platform separator is the one println would write.
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 
     /**
